Once a payment method has been tapped, the list offers no way back to having nothing chosen: tapping the checked row only reports the same method again. A sheet where payment choice is optional needs an undo. Let the owner of PaymentMethodAdapter opt in by setting a callback named onPaymentCleared. With it set, tapping a checked row should leave no method checked and call it. Without it, a repeat tap must still report the method. In both cases, a method that arrives already checked must lose its mark when another is tapped.

The click listener treats every tap as a choice. It clears isSelected on the item at previousSelection, sets it on the tapped method, notifies two positions and calls onPaymentSelected. No path ends with every flag false, so once a row has been tapped the user can move the check mark but never remove it. A repeat tap on the same row sets the flag to false and straight back to true, then reports the same method again.

Adding a clear branch on top of this state is not enough, because previousSelection only knows about taps. It starts at -1 and, as its comment says, stays there even if an item arrived with isSelected already true. The check mark, however, is drawn from isSelected. The row the user sees as checked and the row the adapter remembers can therefore differ, and clearing has to act on what the user sees.

Take three methods at positions 0, 1 and 2, where position 0 arrives with isSelected true. Today a first tap on position 2 skips the clearing step because previousSelection is -1, so positions 0 and 2 both end up flagged and both show a check. If a clear branch reset only the tapped row, a second tap on position 2 would still leave position 0 checked while the owner is told that nothing is chosen. For this reason the preselected case belongs to the same piece of work.

I drop previousSelection and let the isSelected flags be the only record of the selection. A helper, markOnly, walks paymentMethods, gives each item the flag it should have, and calls notifyItemChanged only where the flag actually changed. Passing a method marks that one alone, and passing null marks none. In the example, the first tap on position 2 now turns off position 0, turns on position 2 and redraws exactly those two rows. With onPaymentCleared set, the second tap turns off position 2, redraws it and calls onPaymentCleared, leaving all three flags false.

I considered keeping the index and initialising it from the first flagged item. That would cover one preselected method, but it still leaves a second copy of the state that has to be reset on every clear, and it misses the case where several items arrive flagged. Walking the list costs one pass per tap, which is negligible for a list of payment methods. It also removes the need to read holder.adapterPosition, since each index comes from the list itself. The comparison uses identity, because the row's own object is the one that was tapped and two entries that happen to be equal should not both be marked.

The option is a nullable property rather than a constructor parameter. PaymentMethodBottomSheet constructs the adapter and keeps it in a local value, so it can assign the property afterwards if it wants the behaviour. A new parameter after onPaymentSelected could break a trailing lambda, and one before it could break positional arguments. A separate callback is also safer than making onPaymentSelected accept null, which would change the type that the existing callback is written against.

While onPaymentCleared is null, a tap on a checked row still goes to the else branch and calls onPaymentSelected with the same method, as it does now. Two things do differ for an owner that sets nothing. An item that arrived flagged loses its mark when another is tapped, which is the intended correction. A repeat tap no longer asks for a redraw, because no flag changes, and the first tap no longer calls notifyItemChanged with -1. The flags are updated before either callback runs, so an owner that inspects the items inside a callback sees the final state.

If several items arrive flagged, tapping any of them with onPaymentCleared set clears them all, which matches the promise that nothing remains chosen. The listener reads the property at tap time, so it can be assigned after rows are bound. The header comment also needs updating, since it says that one method is kept marked and that only the previously tapped item is cleared.

Tests should pin down the flags and the callbacks together. With position 0 preselected, a tap on position 2 must leave only position 2 flagged and report it once. A second tap without onPaymentCleared must report it again and keep the flag. The same second tap with onPaymentCleared set must leave no flag, call it once and not call onPaymentSelected. A further tap after clearing should select normally, and a tap on a preselected row as the very first action should clear it when the option is on.

@@ -1,9 +1,10 @@
 /*
- * Lists car wash payment methods in a RecyclerView and keeps one of them marked through the items'
+ * Lists car wash payment methods in a RecyclerView and keeps at most one marked through the items'
  * isSelected flags. Each row shows the method's name for the app's current language, its icon
- * loaded by the image helper, and a check mark that follows isSelected. Tapping a row clears the
- * flag on the previously tapped item, sets it on the tapped one, asks the list to redraw both rows
- * and reports the choice through the callback.
+ * loaded by the image helper, and a check mark that follows isSelected. Tapping a row flags its
+ * item, clears the flag on every other item, asks the list to redraw the rows whose flag changed
+ * and reports the choice through the callback. When onPaymentCleared is set, tapping a marked row
+ * removes the mark instead.
  */
 package com.dorverex.user.ui.sheets.paymentmethod
 
@@ -25,10 +26,10 @@
 ) : RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder>() {
 
     /**
-     * Index of the last tapped row, where -1 means nothing has been tapped yet, even if an item
-     * arrived with isSelected already true.
+     * Called after the user taps a marked row and so leaves no method selected. While this is
+     * null, marked rows cannot be cleared and tapping one reports its method again.
      */
-    private var previousSelection = -1
+    var onPaymentCleared: (() -> Unit)? = null
 
     class PaymentMethodViewHolder(val binding: ItemPaymentMethodBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -60,19 +61,28 @@
             if (method.isSelected) imgCheck.visible() else imgCheck.invisible()
 
             itemPaymentMethod.setOnClickListener {
+                val clearCallback = onPaymentCleared
+                if (method.isSelected && clearCallback != null) {
+                    markOnly(null)
+                    clearCallback()
+                } else {
+                    markOnly(method)
+                    onPaymentSelected(method)
+                }
+            }
+        }
+    }
 
-                if (previousSelection >= 0) {
-                    paymentMethods[previousSelection].isSelected = false
-                }
-                method.isSelected = true
-
-                notifyItemChanged(previousSelection)
-                notifyItemChanged(position)
-
-                // The holder's position is read at tap time, so it reflects where the row sits
-                // when clicked rather than when it was bound.
-                previousSelection = holder.adapterPosition
-                onPaymentSelected(method)
+    /**
+     * Leaves [chosen] as the only flagged item, or no item flagged when it is null, and redraws
+     * the rows whose flag changed. Items that arrived already flagged are covered as well.
+     */
+    private fun markOnly(chosen: CarWashPaymentMethod?) {
+        paymentMethods.forEachIndexed { index, method ->
+            val shouldBeSelected = method === chosen
+            if (method.isSelected != shouldBeSelected) {
+                method.isSelected = shouldBeSelected
+                notifyItemChanged(index)
             }
         }
     }
